Typing a hardware designation the way people usually write it does not reliably find it in the gallery search. A query "f16" barely matches a label "F-16 Fighting Falcon", because the label side splits "F-16" into "f" and "16" while the query side joins it into "f16". Names written as two words in the label ("Sea Hawk") have the same problem against a one-word query. A query like "f - 16" also produces an empty search word that adds a cost to every label. Query and label should treat hyphens, tabs, apostrophes and joined words consistently, so the same name ranks the same however it is typed.

The matcher normalizes two strings in two different ways. The constructor takes the search phrase, lowercases it, collapses double spaces, trims, and only then deletes hyphens, so "f-16" becomes the single word "f16". The score method walks the label character by character and turns hyphens and tabs into spaces, so "F-16" becomes the two words "f" and "16". Each term of the phrase then takes its cheapest cost against any one input word. Nothing ever sets "f16" against "f16", so the designation that is the most natural thing to type against the most natural way to label it never meets in its own form.

Working through the current lines with the query "f16" and the label "F-16 Fighting Falcon" shows how large the gap is. The input words are "f", "16", "fighting" and "falcon". Against "f" the direct cost is a Levenshtein distance of 2, so 200, with no prefix adjustment because both strings reach only position 0 and agree there. Against "16" the direct cost is 100 plus 60 and 40 of prefix penalty, 200 in all. The one-swap variant "1f6" does better: distance 1, plus 40 for the mismatch at position 1, giving 140, which with the swap surcharge of 40 becomes 180. So the term's best cost is 180, even though the label is exactly what the user meant.

The constructor has a second, smaller fault in the same normalization. Because spaces are collapsed before hyphens are removed, a phrase like "f - 16" passes the collapsing loop untouched (it has no double space), then loses its hyphen and becomes "f  16", and split(" ") yields "f", "" and "16". The empty term has no swap variants, so its cost is the direct one: the length of the input word times 100, with no prefix credit worth anything because the term has length zero. Every label therefore pays at least the length of its shortest word times 100 for a term that means nothing. The constructor also keeps apostrophes and tabs, while score drops apostrophes and treats tabs as separators, so "harrier's" in the phrase can never meet "harriers" the way the label is normalized.

For the constructor, I replace tabs with spaces, drop apostrophes and delete hyphens first, and only then run the loop that collapses double spaces, followed by the trim and split. That keeps the deliberate joining of "f-16" into "f16", removes the empty word from "f - 16", and makes the phrase treat apostrophes and tabs as score treats them. Truncating long words to their first 11 characters stays where it is.

On the input side I considered making score delete hyphens as the constructor does. That would make "F-16" a single word in the label, but it would break the opposite case: a phrase "f 16" or a label written "Sea Hawk" against a query "seahawk" would still never meet, and it would change how every hyphenated label is scored against every existing query. Splitting words at letter/digit boundaries was another option, but it only helps designations and does nothing for two-word names. The more general answer is to keep the input words as they are and also offer every pair of neighbouring words written together as an extra candidate. A joined pair can only lower a term's best cost, never raise it, so the existing matches stay at least as good as they are.

Joined candidates need two limits. The first is length: the phrase words are capped at 12 characters by the constructor, so a joined pair longer than that can never be a close spelling of a term, and skipping such pairs also keeps the new strings short when they go into levenshteinDistance with the 50-entry scratch buffers. I add a constant MAX_JOINED of 12 and store null for any pair whose combined length exceeds it. Single input words are still passed through unchanged, exactly as today, so how long words behave against the buffers does not change.

The second limit is a small surcharge, JOIN_PENALTY of 20, added to a joined pair's cost. Without it, a label that happens to spell the term across two words would tie with one that spells it as a single word, and an accidental concatenation would win as often as a real word. With 20 on top, a genuine single word wins any tie, and a joined pair wins only when it is clearly closer than either half alone.

Only neighbouring pairs are joined, not triples. Designations like "F/A-18E" normalize to "f/a 18e", and the pair "f/a18e" is exactly what the constructor makes of "f/a-18e", so pairs cover the common cases. Adding triples would multiply the candidates for a benefit I cannot point to in the phrases this matcher handles.

To keep the scoring readable once a word has two kinds of candidate, I move the body of the inner loop into a private method termCost(Term, String). It keeps the same direct, one-swap and two-swap computation and returns the same choice the current if/else makes: direct when it is no more than oneSwap plus 40 and strictly less than twoSwap plus 70, otherwise the cheaper of the two surcharged swap costs. The current code takes the minimum of that choice and the running best, and score now does the same with the returned value, first over cs and then over the joined array plus JOIN_PENALTY. For single words the arithmetic is unchanged.

The joined array is built once per score call, before the loop over terms, since it depends only on the input. Its length is cs.length minus one, guarded with Math.max against zero. split on an empty normalized input still gives one empty word, so the array is then empty, and an empty input scores exactly as before. The normalization loop in score itself stays as it is; it already never leaves an empty word between two real ones, so a pair is never formed with an empty string.

With the new lines the same example comes out differently. The label "F-16 Fighting Falcon" still gives the words "f", "16", "fighting" and "falcon", whose costs for the term "f16" are unchanged at best 180, and the joined candidates are "f16", "16fighting" (10 characters) and null for "fightingfalcon" (14 characters). For "f16" against "f16" the distance is 0, the startsWith bonus takes off 30, and prefixPenalty takes off 75, so direct is -105. The best one-swap cost is 270, from "f61", and direct wins. With JOIN_PENALTY that gives -85, so the term's best cost drops from 180 to -85. A label written "F16" still gets -105 and ranks just above it.

For the "f - 16" phrase, the terms become "f" and "16" instead of "f", "" and "16", so each label loses the flat extra cost the empty term used to add. For the existing "abrams" checks the order stays: "M1 Abrams" still gets its best cost from "abrams" itself, and "m1abrams" cannot beat it. "M1 Abarms" keeps -110 from the one-swap variant "abarms", which "m1abarms" cannot beat. "Leopard 2" can only get cheaper. The 50-letter word has no neighbour to join with.

Several comments become false and have to be corrected. The file header says each term takes its cost against any input word. The constructor comment puts hyphen removal after the collapsing loop. The comment on the 10000 sentinel mentions only input words. The comment about one input word serving several terms now covers joined pairs too. The score Javadoc should say which candidates are tried and name the length cap.

A test should pin down that "f16" scores "F-16 Fighting Falcon" far below where it does today and close to "F16". It should check that "seahawk" ranks "Sea Hawk" above unrelated two-word labels, and that "f - 16" and "f 16" give the same score for any label. It should also check that the existing abrams ordering and the very long single-word case still hold. Rankings of other hyphenated or two-word labels in the gallery may shift, and that is the intended change.

@@ -2,8 +2,9 @@
  * Scores how closely a typed string matches a fixed phrase; lower scores mean closer matches. The
  * constructor normalizes the phrase into words and builds a Term for each, precomputing variants
  * with adjacent and one-apart characters swapped. score normalizes the input, then for every term
- * adds its cheapest cost against any input word. That cost mixes edit distance from
- * AppHelper.levenshteinDistance with prefix penalties and swap surcharges.
+ * adds its cheapest cost against any input word or any pair of neighbouring input words written
+ * together, so "F-16" in the input can still meet a phrase word "f16". That cost mixes edit
+ * distance from AppHelper.levenshteinDistance with prefix penalties and swap surcharges.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -22,18 +23,29 @@
   int[] scratchA = new int[50];
   int[] scratchB = new int[50];
   int[] scratchC = new int[50];
+  /**
+   * Longest pair of neighbouring input words, written together, that score tries as a candidate;
+   * it matches the longest phrase word the constructor keeps.
+   */
+  static final int MAX_JOINED = 12;
+  /** Added to the cost of a joined pair so that a single input word wins a tie. */
+  static final int JOIN_PENALTY = 20;
   
   public FuzzyMatcher(String s) {
     s = s.toLowerCase(Locale.US);
+    // Tabs separate words and apostrophes are dropped, as score does with its input. Hyphens are
+    // deleted rather than turned into spaces, joining "f-16" into the single word "f16"; score
+    // meets that word by also trying neighbouring input words written together. All of this
+    // happens before spaces are collapsed, so "f - 16" leaves no empty word behind.
+    s = s.replace('\t', ' ');
+    s = s.replace("'", "");
+    s = s.replace("-", "");
     // Repeats until no double space remains, e.g. four spaces become two, then one.
     while (s.contains("  ")) {
       s = s.trim();
       s = s.replace("  ", " ");
     }
     s = s.trim();
-    // Hyphens are deleted here rather than turned into spaces, joining "f-16" into the single word
-    // "f16".
-    s = s.replace("-", "");
     String[] ws = s.split(" ");
     // Words over 12 characters are cut to their first 11, while a 12-character word is kept whole.
     for (int n=0; n< ws.length; n++)
@@ -94,7 +106,9 @@
   }
 
   /**
-   * sb is the caller's buffer, cleared and reused to hold the normalized input.
+   * sb is the caller's buffer, cleared and reused to hold the normalized input. Each term is
+   * measured against every input word and against every pair of neighbouring words written
+   * together, as long as that pair is no longer than MAX_JOINED.
    */
   public final int score(String input, StringBuilder sb) {
     sb.delete(0, sb.length());
@@ -135,50 +149,70 @@
       }
     }
     String[] cs = sb.toString().split(" ");
+    // joined[n] holds cs[n] and cs[n+1] written together, or null when that pair is longer than
+    // MAX_JOINED; a label that spells "F-16" or "Sea Hawk" then also offers "f16" and "seahawk".
+    String[] joined = new String[Math.max(cs.length-1, 0)];
+    for (int n=0; n<joined.length; n++) {
+      if (cs[n].length()+cs[n+1].length()<=MAX_JOINED)
+        joined[n] = cs[n]+cs[n+1];
+    }
     int score = 0;
     for (Iterator it = tokens.iterator(); it.hasNext();) {
       Term term = (Term)it.next();
-      // 10000 stands in for no match yet; each term takes its best cost over all input words.
+      // 10000 stands in for no match yet; each term takes its best cost over all input words and
+      // joined pairs.
       int bestForThisCurrentTerm=10000;
-      for (int n=0; n<cs.length; n++) {
-          String s = cs[n];
-          int direct = AppHelper.levenshteinDistance(s, term.text, scratchA, scratchB)*100;
-          // An input word that starts with the whole term gets 10 off per term character, on top
-          // of prefixPenalty's own credit.
-          if (s.startsWith(term.text)) {
-            direct = direct - term.text.length()*10;
-          }
-          direct+=prefixPenalty(s, term.text);
-          int oneSwap = 10000;
-          for (Iterator it1 = term.oneSwaps.iterator(); it1.hasNext();) {
-            String s1 = (String)it1.next();
-            int t = AppHelper.levenshteinDistance(s, s1, scratchA, scratchB)*100;
-            oneSwap = Math.min(oneSwap, t + prefixPenalty(s, s1));
-          }
-          int twoSwap = 10000;
-          for (Iterator it1 = term.twoSwaps.iterator(); it1.hasNext();) {
-            String s1 = (String)it1.next();
-            int t = AppHelper.levenshteinDistance(s, s1, scratchA, scratchB)*100;
-            twoSwap = Math.min(twoSwap, t + prefixPenalty(s, s1)); 
-          }
-          // Chooses among direct, one-swap plus 40 and two-swap plus 70, and favours direct on a
-          // tie with one-swap. Example: direct 150, oneSwap 100, twoSwap 200; 150 exceeds 140 so
-          // direct loses, and 140 <= 270 picks 140.
-          if (direct<=oneSwap+40 && direct<twoSwap+70) {
-            bestForThisCurrentTerm = Math.min(bestForThisCurrentTerm, direct);
-          }
-          else if (oneSwap+40<=twoSwap+70)
-            bestForThisCurrentTerm = Math.min(bestForThisCurrentTerm, oneSwap+40);
-          else 
-            bestForThisCurrentTerm = Math.min(bestForThisCurrentTerm, twoSwap+70);
-      }
-      // One input word may serve as the best match for several terms; the total sums each term's
-      // best cost.
+      for (int n=0; n<cs.length; n++)
+        bestForThisCurrentTerm = Math.min(bestForThisCurrentTerm, termCost(term, cs[n]));
+      // A joined pair pays JOIN_PENALTY on top of its own cost, so it only wins where it spells
+      // the term better than either word alone.
+      for (int n=0; n<joined.length; n++) {
+        if (joined[n]!=null)
+          bestForThisCurrentTerm = Math.min(bestForThisCurrentTerm,
+              termCost(term, joined[n])+JOIN_PENALTY);
+      }
+      // One input word or joined pair may serve as the best match for several terms; the total
+      // sums each term's best cost.
       score+=bestForThisCurrentTerm;
     }
 
     return score;
   }
 
+  /**
+   * Cost of matching term against the single candidate word s: the cheapest of the direct cost,
+   * the best one-swap cost plus 40 and the best two-swap cost plus 70.
+   */
+  private int termCost(Term term, String s) {
+    int direct = AppHelper.levenshteinDistance(s, term.text, scratchA, scratchB)*100;
+    // A candidate word that starts with the whole term gets 10 off per term character, on top of
+    // prefixPenalty's own credit.
+    if (s.startsWith(term.text)) {
+      direct = direct - term.text.length()*10;
+    }
+    direct+=prefixPenalty(s, term.text);
+    int oneSwap = 10000;
+    for (Iterator it1 = term.oneSwaps.iterator(); it1.hasNext();) {
+      String s1 = (String)it1.next();
+      int t = AppHelper.levenshteinDistance(s, s1, scratchA, scratchB)*100;
+      oneSwap = Math.min(oneSwap, t + prefixPenalty(s, s1));
+    }
+    int twoSwap = 10000;
+    for (Iterator it1 = term.twoSwaps.iterator(); it1.hasNext();) {
+      String s1 = (String)it1.next();
+      int t = AppHelper.levenshteinDistance(s, s1, scratchA, scratchB)*100;
+      twoSwap = Math.min(twoSwap, t + prefixPenalty(s, s1));
+    }
+    // Chooses among direct, one-swap plus 40 and two-swap plus 70, and favours direct on a tie
+    // with one-swap. Example: direct 150, oneSwap 100, twoSwap 200; 150 exceeds 140 so direct
+    // loses, and 140 <= 270 picks 140.
+    if (direct<=oneSwap+40 && direct<twoSwap+70)
+      return direct;
+    else if (oneSwap+40<=twoSwap+70)
+      return oneSwap+40;
+    else
+      return twoSwap+70;
+  }
+
 
 }
